The customer-service tap on the profile screen decides whether the chat app is installed by fetching the full list of installed packages and comparing every package name by hand until one matches. This is an awkward, dated way to ask a single yes-or-no question. It does far more work than needed on devices with many apps, and it buries a literal package name inside a loop. The check should ask the platform directly about that one package. The answer must stay exactly the same: true only when that exact package is installed.

Today isQQClientAvailable gets the PackageManager from the context and calls getInstalledPackages with flags 0. It then walks the returned List of PackageInfo with an index loop and compares each packageName to a hard-coded string with equals. It returns true at the first exact match. It returns false when the list is null or nothing matches. The customer-service click handler uses that boolean to choose between launching the chat link and showing the "not installed" toast.

The weakness is the idiom, not the result. The question being asked is "is this one package installed?", and PackageManager has a direct call for that: getPackageInfo with a package name. It throws PackageManager.NameNotFoundException when the package is not installed. The current code rebuilds that lookup by hand. It pulls a PackageInfo object for every installed app across the binder, only to read one field from each and throw the rest away. The null check on the list and the manual index loop are noise around what is really a single-key lookup. The package name also sits as a bare literal in the middle of the loop, where nobody reading the fragment would look for it.

I plan to replace the body with a try block. It calls getPackageInfo on the chat app's package with flags 0 and returns true if the call comes back. It returns false in the catch for PackageManager.NameNotFoundException. The package name moves into a private static final String at the top of the class, so the single place that names the target app is obvious. I give it a neutral name about the chat app's package rather than repeating the product name in a new identifier. The method name isQQClientAvailable and its public signature stay as they are, because other code or tests may call it. Its Context parameter and boolean result are unchanged.

I also considered a different approach the tap handler almost suggests. I could build the ACTION_VIEW intent first and ask whether anything resolves it, with resolveActivity. That changes the meaning. Any app that registers the custom scheme would then count as installed, while today only the exact package counts. The task is to tidy the idiom, not to widen which apps qualify, so I keep the exact-package semantics. The existing comment in the click handler says the package check guards the intent. That stays true, so it needs no change.

There are a few edge cases to check. The old code tests the list for null before looping. With getPackageInfo there is no list, so that branch goes away, and the "not found" case is carried by the checked exception. Flags stay 0 in both versions, so no extra package states are matched that weren't before. Both versions compare the package name exactly, so a package whose name merely starts with the same prefix still does not count. Listing every installed package could probably fail outright on devices with very many apps, because the result is large. The single lookup carries only one PackageInfo, so it is the more robust call, though I don't rely on that for correctness.

Here are two concrete examples. Take a device whose installed list holds three packages, with the chat app's package third. Today the loop calls equals on the first two names, both fail, then the third matches, and the method returns true. With the new lines, getPackageInfo returns that package's info immediately and the method returns true. Now take the same device without the chat app. Today the loop compares all three names, finds nothing, falls out of the loop and returns false. With the new lines, getPackageInfo throws NameNotFoundException, the catch returns false, and the tap shows the same toast text as before.

Once the loop is gone, the file no longer uses PackageInfo or java.util.List. Both imports go, and I take the blank line after the List import with it so the import groups stay separated by single blank lines. PackageManager is still imported. NameNotFoundException is nested inside it, so the catch clause needs no new import. Context stays imported for the method parameter.

The comment above the method currently describes the scan with flags 0, the first match and the null list. I replace it with a comment that states the direct lookup and that an absent package yields false. A comment describing the old loop would be false after the change. The short Chinese comment above the method only says the method checks whether the app is available, and that is still accurate, so I leave it.

Nothing else in the fragment changes. The nickname, the dialog, the navigation taps and the score request keep their current lines. The fragment is still created with a plain constructor by the main activity, and the test still pulls it out of the fragment manager at index 1. Neither depends on how the availability check is done inside.

A test should pin down both answers. With the chat app's package registered in the shadow package manager, isQQClientAvailable should return true. With it absent, it should return false. A third case should register a package whose name only shares a prefix with the target and expect false, which locks in the exact-name behaviour the old loop had. With a test framework that shadows PackageManager, the existing fragment test can probably host these cases alongside its current checks.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -32,12 +31,15 @@
 import com.bratalin.sauceapp.util.ToastUtil;
 import com.bratalin.sauceapp.widget.MyDialog;
 
-import java.util.List;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserFragment extends BaseFragment<EmptyContract.View, EmptyPresenter> {
+
+    /**
+     * Package name of the chat app that the customer-service tap opens.
+     */
+    private static final String CHAT_APP_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * Bound in initView and used afterwards by the score callback.
@@ -127,19 +129,14 @@
 
     //判断qq是否可用
     public boolean isQQClientAvailable(Context context) {
-        // Scans the installed packages fetched with flags 0 and returns true at the first exact
-        // package-name match. A null list or no match yields false.
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        // Asks the package manager for the one package by its exact name with flags 0 instead of
+        // listing every installed package. A package that is not installed yields false.
+        try {
+            context.getPackageManager().getPackageInfo(CHAT_APP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     @Override
